Turning the scrolling toolbar off and on only works for one top bar and one container per activity. After scrolling is off for one pair, asking the same for another pair is silently ignored, and turning scrolling on for the other pair gives it the first pair's saved behavior and flags while the first pair stays frozen. An activity with several containers or top bars should be able to switch each one independently and get each view's own settings back. Repeating a call for views already in the wanted state should still do nothing, and callers using a single pair should see no difference.

The scrolling switch takes a top bar id and a container id on every call, which reads as if any pair of views could be passed. The state behind it is not per view, though. There is one `mContainerBehavior`, one `mToolbarScrollFlags` and one `mScrollingToolbarEnabled` for the whole instance, and the guard at the top compares only that boolean with `enabled`. The ids play no part in deciding whether there is anything to do.

Two wrong results follow. If scrolling goes off for one pair and then off for a second, the second call meets a boolean that is already false and returns, so the second pair keeps scrolling. If scrolling goes off for the first pair and then on for the second, the guard lets the call through, and the second pair receives the behavior and flags saved from the first. The saved fields are then cleared, so the first pair has nothing left to be restored from.

Take a top bar A with flags 5 and container C, and a top bar B with flags 1 and container D. Under the present code, off for A and C saves 5 and sets A to 0. On for B and D then sets B to 5, puts C's behavior on D, and resets the fields to null and 0. A stays at 0, and a later on for A and C returns at the guard because the boolean is already true. With state kept per view, on for B and D finds no entries and returns, B stays at 1, and on for A and C gives A its 5 back and C its behavior.

The smallest repair would be to remember the last pair of ids and reject others, but that only turns a silent failure into a different limitation. Asking activities to create one `ActivityUtils` per pair would work too, yet it pushes bookkeeping onto callers. `BaseActivity` creates a single instance for the activity and keeps it in a protected field, so one instance serving several pairs fits how the class is already held. The method signature already carries everything needed.

The next question is the key. Keying by the pair of ids looks natural but goes wrong when two containers share one top bar. Off for the bar with the first container saves 5; off for the same bar with the second container then saves 0, because the bar is already frozen. Turning both on in the same order writes 5 and then 0, leaving the bar stuck. So I key the behavior by container id and the flags by top bar id, each in its own collection, and a value is saved only when that view is not already off.

`SparseArray` and `SparseIntArray` suit this because the ids are plain ints and the platform provides both. An entry being present means that scrolling is off for that view, so the separate boolean is no longer needed and cannot drift from the saved values. The presence test has to use `indexOfKey` and not compare the result of `get` with null or 0: a container can legitimately have no behavior, and a top bar can legitimately have flags of 0. Both should still count as saved.

The guard becomes two questions, one per view: does its current state differ from the wanted one? If neither differs, the method returns before any view lookup. That keeps the property that a first call with `enabled` true returns at once and saves nothing, and that repeating the same call is harmless. If only one of them differs, only that one has its value saved or restored, which is exactly the shared top bar case.

With a shared bar there is a choice about when it starts scrolling again. I let it follow the latest call that names it, so on for the bar with the first container restores its flags even if the second container is still off. Waiting until every container is back would need a record of which containers belong to which bar. The present code also restores the bar on the first such call, so following the call keeps that outcome. The second container still has its own entry and gets its behavior back when its turn comes.

The calls to `setLayoutParams` are the same in both branches, so they can sit once after the branches. Both views get their params set back even when only one has changed. For the unchanged view this at most asks for another layout with the same values, which is cheap next to the clarity of a single place, and when both views change it matches what happens today.

One timing detail shifts. Today the boolean flips before the views are looked up, so a call that fails on a missing view or an unsuitable parent leaves the instance believing that the switch has happened. With the entries written only after the params have been obtained, a failed call leaves the state as it was. On the other hand, a request for a second pair that was ignored before now really looks up its views, so wrong ids there fail instead of passing unnoticed. I consider that correct, but activities that pass more than one pair still have to be checked.

For a single pair the sequence is unchanged: off saves the behavior and the flags and sets null and 0, on restores them and forgets them, and off again saves afresh. The call to `setFullScreenModeEnabled` that `BaseActivity` makes does not depend on any of this state. The class comment does need correcting, because it says that the two calls must alternate against the same views, and that is no longer a requirement.

A test should pin down off and on for two separate pairs in interleaved order, checking that each view ends with its own behavior and flags. It should cover two containers sharing one top bar, with the bar back at its original flags after both are on. It should also cover a container whose behavior is null and a top bar whose flags are 0, a repeated off that does not overwrite the saved values, and a first on that leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Toggles per-activity UI chrome and opens store pages. An instance wraps one activity.
  * setScrollingToolbarEnabled saves the container's CoordinatorLayout behavior and the top bar's
- * scroll flags when it turns scrolling off, and puts them back when it turns scrolling on, so the
- * two calls must alternate against the same views. setFullScreenModeEnabled hides or shows the
- * system bars and the support action bar, and launchPlayStore is static and needs no instance.
+ * scroll flags when it turns scrolling off, and puts them back when it turns scrolling on. Both are
+ * kept per view id, so one instance can serve several top bars and containers independently.
+ * setFullScreenModeEnabled hides or shows the system bars and the support action bar, and
+ * launchPlayStore is static and needs no instance.
  */
 package dk.tv2.newsuilibrary.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -24,26 +27,33 @@
 public class ActivityUtils {
     private final AppCompatActivity mActivity;
     /**
-     * Holds the behavior and the flags saved while scrolling is off; they are null and 0 while
-     * scrolling is on.
+     * Holds the behavior of every container that has scrolling off, by container id. A container
+     * with scrolling on has no entry; the saved behavior itself may be null.
      */
-    private CoordinatorLayout.Behavior mContainerBehavior;
-    private int mToolbarScrollFlags;
+    private final SparseArray<CoordinatorLayout.Behavior> mContainerBehaviors = new SparseArray<>();
     /**
-     * Starts true, so a first call with enabled true returns at once and saves nothing.
+     * Holds the scroll flags of every top bar that has scrolling off, by top bar id. A top bar with
+     * scrolling on has no entry.
      */
-    private boolean mScrollingToolbarEnabled = true;
+    private final SparseIntArray mToolbarScrollFlags = new SparseIntArray();
 
     public ActivityUtils(@NonNull AppCompatActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Turns scrolling on or off for the given views. A view that is already in the wanted state
+     * keeps its behavior or flags, so several containers may share one top bar. A shared top bar
+     * follows the latest call that names it.
+     */
     public void setScrollingToolbarEnabled(@IdRes int topBarId, @IdRes int containerId, boolean enabled) {
-        if (mScrollingToolbarEnabled == enabled) {
+        // A view without a saved entry has scrolling on. The entry is looked up by key because a
+        // saved behavior can be null and saved flags can be 0.
+        boolean containerChanges = (mContainerBehaviors.indexOfKey(containerId) < 0) != enabled;
+        boolean topBarChanges = (mToolbarScrollFlags.indexOfKey(topBarId) < 0) != enabled;
+        if (!containerChanges && !topBarChanges) {
             return;
         }
-
-        mScrollingToolbarEnabled = enabled;
 
         View topBarLayout = mActivity.findViewById(topBarId);
         View containerLayout = mActivity.findViewById(containerId);
@@ -54,26 +64,28 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) containerLayout.getLayoutParams();
 
         if (enabled) {
-            layoutParams.setBehavior(mContainerBehavior);
-            topBarLayoutParams.setScrollFlags(mToolbarScrollFlags);
+            if (containerChanges) {
+                layoutParams.setBehavior(mContainerBehaviors.get(containerId));
+                mContainerBehaviors.remove(containerId);
+            }
+            if (topBarChanges) {
+                topBarLayoutParams.setScrollFlags(mToolbarScrollFlags.get(topBarId));
+                mToolbarScrollFlags.delete(topBarId);
+            }
+        } else {
+            if (containerChanges) {
+                mContainerBehaviors.put(containerId, layoutParams.getBehavior());
+                layoutParams.setBehavior(null);
+            }
+            if (topBarChanges) {
+                mToolbarScrollFlags.put(topBarId, topBarLayoutParams.getScrollFlags());
+                topBarLayoutParams.setScrollFlags(0);
+            }
+        }
 
-            // Setting the changed params back on the views makes them request a new layout with
-            // those params.
-            containerLayout.setLayoutParams(layoutParams);
-            topBarLayout.setLayoutParams(topBarLayoutParams);
-
-            mContainerBehavior = null;
-            mToolbarScrollFlags = 0;
-        } else {
-            mContainerBehavior = layoutParams.getBehavior();
-            mToolbarScrollFlags = topBarLayoutParams.getScrollFlags();
-
-            layoutParams.setBehavior(null);
-            topBarLayoutParams.setScrollFlags(0);
-
-            containerLayout.setLayoutParams(layoutParams);
-            topBarLayout.setLayoutParams(topBarLayoutParams);
-        }
+        // Setting the params back on the views makes them request a new layout with those params.
+        containerLayout.setLayoutParams(layoutParams);
+        topBarLayout.setLayoutParams(topBarLayoutParams);
     }
 
     public void setFullScreenModeEnabled(boolean enabled) {
